A graph today can only answer questions about its own direct children. Nothing finds a destination by id when it sits inside a nested graph, nothing says which chain of graphs leads to such a destination, and nothing says which non-graph destination a user actually lands on when the start of a graph is itself a graph. The start-destination lookup exists only inside `toString`. Callers need these hierarchy answers without rebuilding the traversal themselves. Unknown ids and broken start chains should give an empty answer rather than fail, and the existing `toString` output must not change.

NavGraph keeps its children in `nodes.destinations`, an IntObjectMap keyed by destination id. The class uses that map for equality, hashing and iteration, and passes it through `resolveMatch` for request-based lookups. Every id-based question it can answer stops at one level, though. If a graph holds a nested graph, and that nested graph holds the destination a caller cares about, the caller has to walk `destinations` by hand: `size`, `valueAt`, an instanceof check, and recursion. That is the graph's own job, and it should not be repeated at every call site.

The start destination has the same limit. `toString` resolves it in two steps. A non-blank `startRoute` goes through `findByRoute(startRouteName, true)`. Only when that yields null does it fall back to `findById(startId)`. That logic sits inline in `toString`, so no other code can reuse it. And when the resolved start is itself a NavGraph, nothing follows it down to the destination that is actually displayed first.

I want to add three public answers. The first finds a destination by id anywhere in the hierarchy. The second gives the list of graphs from this one down to the graph that directly holds that id. The third follows start destinations through nested graphs until it reaches one that is not a graph. The id lookup and the path describe the same search, so I build the lookup on top of the path. The path's last graph is the direct parent, and reading the id out of that parent's map gives the destination. That way there is a single traversal.

I do not use `findById` for the hierarchy search. I cannot see how far it looks, and it may well search upward into parent graphs, which would make "which graph holds this id" ambiguous. Reading the map directly is exact. `ArrayMapUtil.get` is already used against an IntObjectMap with an int key in `childWithSameKey`, and the comment in `equals` establishes that it gives null for a missing id. So the check "this graph directly holds id" becomes `ArrayMapUtil.get(destinations, id) != null`.

The traversal is a private static recursive helper. It pushes the current graph onto the path and checks the graph's own map first. Only after that does it descend into child graphs, in map order (`valueAt(i)` for `i` below `size()`). A branch that does not lead to the id is popped off again before the helper returns false. Because a graph's own children win over anything nested below them, an id held both directly and deeper resolves to the direct child. Among sibling subgraphs, the first one in map order that leads to the id wins.

Cycles are unlikely, since a graph should never contain itself. But the structure is just objects in maps, and an unbounded recursion there would overflow the stack. I therefore check whether the graph is already on the path, and if it is, that branch returns false. This check has to use identity. `List.contains` would call the structural `equals` defined in this class, which walks every child and could treat two distinct but equal graphs as the same. So I compare with `==` in a small loop. The start-following method uses the same identity-based visited list and returns null if it would revisit a graph.

For the start chain, I move the route-then-id resolution out of `toString` into a private `resolveStart` and call it from both places. `toString` then only formats the result. The `" startDestination="` prefix, the `{...}` wrapping, and the fallbacks to the raw route, the id name, or `0x` plus hex are untouched, so its text is exactly what it is today. The `graphNodes.getClass()` call moves into the helper together with the route handling it sits beside. The comment about route-before-id moves with it, and the header comment gains a sentence about the new hierarchy lookups.

The leaf method loops. It resolves the current graph's start and returns it when it is not a NavGraph. Null also falls out there, because `instanceof` is false for null. Otherwise it steps into that graph. So an unresolvable start anywhere along the chain gives null, and so does a loop back to a graph already visited. Throwing seemed wrong here: `toString` already tolerates an unresolved start by printing a fallback, so an absent start is an ordinary state, not an error.

The file uses raw types throughout (`Iterable`, `Iterator`, casts from `it.next()`), so I use raw `List` and `ArrayList`, imported from java.util next to the existing Iterator import. I cast returned elements the same way the file casts `valueAt`.

Here is an example. Graph A has start id 1. Its children are id 1, a graph B with start id 10 whose only child is F under id 10, and id 2, a plain destination D. Today, `A.toString()` resolves the start to B and prints `startDestination={...B...}`, and there is no id-based way to reach F from A. With the new methods, `findDestinationInHierarchy(10)` returns F, `pathTo(10)` returns [A, B], `pathTo(2)` returns [A], and `findStartLeaf()` resolves B and then B's start F, returning F. For an id nobody holds, such as 99, the path comes back empty and the lookup returns null. `toString` still prints the same text for A.

A second case: suppose A's `startRoute` is non-blank but no child matches it, and `findById(startId)` also finds nothing. `resolveStart` returns null. `toString` keeps printing the raw route, as it does now, and `findStartLeaf()` returns null instead of failing.

Nothing existing changes behaviour. `findNode`, `findNodeInGraph`, `equals`, `hashCode` and `iterator` are untouched, and no existing name is renamed. The path list is newly allocated on each call, so callers can modify it freely. The one cost is that the hierarchy search may visit every nested graph when the id is absent, which is inherent to the question being asked.

Tests should pin down several things. A direct child is found with a single-element path. A child two levels down yields a path of both graphs. A direct child takes precedence over a same-id destination nested deeper. An unknown id gives an empty path and a null destination. A graph placed inside itself terminates with null and an empty path instead of recursing forever. The leaf start follows a nested start and stops at a non-graph, and it returns null when some start does not resolve. A route-based start resolves ahead of the id. `toString` produces the same string as before for a matched start, a route fallback, an id-name fallback, and the hex form, for example `0xff` for start id 255.

@@ -2,11 +2,14 @@
  * A navigation graph node that is itself a Destination and keeps its child destinations in a
  * NavGraphNodes map keyed by int id. A lookup first matches against the graph itself through the
  * superclass, then hands that match and the request to the nodes' resolveMatch. Equality, hashing
- * and iteration all work over the id-to-destination map plus the start id.
+ * and iteration all work over the id-to-destination map plus the start id. Ids can also be resolved
+ * across nested graphs, and the start destination can be followed down to the first non-graph one.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class NavGraph extends Destination implements Iterable, ReadOnlyIterator3 {
     public final NavGraphNodes nodes;
@@ -33,6 +36,33 @@
     public final NavMatch findNodeInGraph(NavRequest request, Destination destination) {
         NavMatch match = super.findNode(request);
         return this.nodes.resolveMatch(match, request, true, destination);
+    }
+
+    /**
+     * Finds the destination with the given id among this graph's children or inside any nested
+     * graph. A graph's own children are checked before its nested graphs, which are searched in map
+     * order. Returns null when no graph in the hierarchy holds that id.
+     */
+    public final Destination findDestinationInHierarchy(int id) {
+        List path = pathTo(id);
+        if (path.isEmpty()) {
+            return null;
+        }
+        NavGraph parent = (NavGraph) path.get(path.size() - 1);
+        return (Destination) ArrayMapUtil.get(parent.nodes.destinations, id);
+    }
+
+    /**
+     * Returns the graphs leading from this graph down to the one that directly holds the
+     * destination with the given id, starting with this graph. The list is empty when no graph in
+     * the hierarchy holds that id.
+     */
+    public final List pathTo(int id) {
+        List path = new ArrayList();
+        if (!collectPath(this, id, path)) {
+            path.clear();
+        }
+        return path;
     }
 
     @Override // unnamed.Destination
@@ -79,6 +109,33 @@
         return index < 0 ? null : ArrayMapUtil.get(other, own.keyAt(index));
     }
 
+    /**
+     * Appends graph to path and reports whether it, or a graph nested in it, directly holds id. A
+     * graph that does not lead to id is taken off the path again before returning false, and a graph
+     * already on the path is not entered twice.
+     */
+    private static boolean collectPath(NavGraph graph, int id, List path) {
+        for (int i = 0; i < path.size(); i++) {
+            if (path.get(i) == graph) {
+                return false;
+            }
+        }
+        path.add(graph);
+        IntObjectMap destinations = graph.nodes.destinations;
+        if (ArrayMapUtil.get(destinations, id) != null) {
+            return true;
+        }
+        int size = destinations.size();
+        for (int i = 0; i < size; i++) {
+            Object child = destinations.valueAt(i);
+            if (child instanceof NavGraph && collectPath((NavGraph) child, id, path)) {
+                return true;
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
+
     @Override // unnamed.Destination
     public final int hashCode() {
         NavGraphNodes graphNodes = this.nodes;
@@ -104,18 +161,35 @@
         return graphIterator;
     }
 
+    /**
+     * Resolves the start destination the same way toString does and, while that start is itself a
+     * nested graph, follows that graph's start in turn. Returns the first destination that is not a
+     * graph, or null when some start along the way does not resolve or leads back to a graph
+     * already visited.
+     */
+    public final Destination findStartLeaf() {
+        List visited = new ArrayList();
+        NavGraph graph = this;
+        while (true) {
+            for (int i = 0; i < visited.size(); i++) {
+                if (visited.get(i) == graph) {
+                    return null;
+                }
+            }
+            visited.add(graph);
+            Destination start = graph.resolveStart();
+            if (!(start instanceof NavGraph)) {
+                return start;
+            }
+            graph = (NavGraph) start;
+        }
+    }
+
     @Override // unnamed.Destination
     public final String toString() {
         StringBuilder sb = new StringBuilder(super.toString());
         NavGraphNodes graphNodes = this.nodes;
-        String startRouteName = graphNodes.startRoute;
-        graphNodes.getClass();
-        // A non-blank start route is resolved first, and the start id is looked up only when that
-        // finds nothing.
-        Destination start = (startRouteName == null || StringHelper.isBlank(startRouteName)) ? null : graphNodes.findByRoute(startRouteName, true);
-        if (start == null) {
-            start = graphNodes.findById(graphNodes.startId);
-        }
+        Destination start = resolveStart();
         sb.append(" startDestination=");
         // When no child matches, this prints the raw route, else the id name, else the id in hex,
         // so id 255 prints 0xff.
@@ -138,4 +212,19 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Resolves this graph's start destination among its nodes. A non-blank start route is resolved
+     * first, and the start id is looked up only when that finds nothing.
+     */
+    private Destination resolveStart() {
+        NavGraphNodes graphNodes = this.nodes;
+        String startRouteName = graphNodes.startRoute;
+        graphNodes.getClass();
+        Destination start = (startRouteName == null || StringHelper.isBlank(startRouteName)) ? null : graphNodes.findByRoute(startRouteName, true);
+        if (start == null) {
+            start = graphNodes.findById(graphNodes.startId);
+        }
+        return start;
+    }
 }
